Every time a row in the space list is bound, a new click listener is created, although only the position differs between rows. This produces needless garbage in the code that runs most often while the user scrolls. Binding a recycled row should allocate no listener. Taps must still report the position the row was last bound at, including to a click listener registered after binding.

The bind code ends by calling setOnClickListener on rlt_group with a freshly constructed anonymous View.OnClickListener. That object exists only to capture position; everything else it does is the same for every row, since it reads the onItemClickListener field when the tap arrives. Binding runs again each time a recycled row scrolls into view, so a long fling leaves behind one discarded listener per row bound. Each one is small, but this is the path where garbage is least welcome, and none of it is needed.

The row's view and its holder already live across binds, so the listener can live as long as they do. I attach it once in onCreateViewHolder, right after the holder is constructed, and let the holder carry the one thing that changes, in an int field named boundPosition. Binding then comes down to an int assignment where the listener used to be built. The holder local has to become final so that the anonymous class can use it.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it because it answers a different question: it follows moves in the data and can return NO_POSITION while a refresh is pending, whereas today a tap reports the position from the last bind. NewSpaceFragment passes the reported position straight to getItem, so I want that value to stay exactly what it is now. A tag on rlt_group would also work, but it would box the int and need a cast.

Take a row first bound at 0 and later recycled to 12. Today that creates two listeners, the second replacing the first, and a tap reports 12. With the field, a single listener is created with the row, boundPosition goes from 0 to 12, and a tap still reports 12. The assignment sits exactly where the listener is set today, so any bind that does not reach that point keeps the earlier position, just as it keeps the earlier listener now. A row that has never reached it is the new case: it now has a listener but no position. Starting the field at RecyclerView.NO_POSITION and checking for it in onClick keeps a meaningless -1 from reaching the fragment. Such a row does become clickable as a view, so it may absorb a touch, but nothing is reported, as before.

The null check on onItemClickListener stays inside onClick, so a listener registered after rows exist still receives taps. The holder's comment speaks only of views, so it has to mention the position as well. A test should bind one holder at 0 and then at 12, click rlt_group and expect a single call with 12. It should also register the listener only after binding and expect the call to arrive, and click a holder that was created but never bound and expect no call.

@@ -37,12 +37,15 @@
 
     /**
      * Holds the three views found once per inflated row, so binding a recycled row does not look
-     * them up again.
+     * them up again. It also keeps the position the row was last bound at, which the row's click
+     * listener reports.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView space_image_head;
         TextView group_name;
         LinearLayout rlt_group;
+        // NO_POSITION until the row has been bound to an entry.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +89,18 @@
         // because RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.space_item,parent,false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life, so binding allocates none. Both the
+        // position and the listener field are read at click time, so a listener set after binding
+        // still receives taps.
+        holder.rlt_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null && holder.boundPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -107,16 +121,9 @@
                 holder.group_name.setTextColor(Color.BLUE);
 
             }
-            // The click captures the bind-time position, but the listener field is read at click
-            // time, so a listener set after binding still receives taps.
-            holder.rlt_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // Set only along with the row's content, so a tap always reports the position of the
+            // entry that is showing.
+            holder.boundPosition = position;
         }
     }
 
